Password reset, password change and sign-out all end on the login screen, but the account tests stop at checking that a login screen was started and then ask the server directly. Nothing shows that a user who lands there can actually sign in with the current password, or is turned away with the old one. Nothing covers two accounts on one server either. The tests should follow each of these flows through a sign-in on the screen the user reaches, and show that one account's password and session never open or disturb another.

The tests in this class drive the account screens against the stub server. Each flow that changes credentials or ends a session, namely the forgotten-password reset, the password change and the settings sign-out, finishes with a bare `next(..., LoginActivity.class)` and then checks the server through `login(...)` and `common/UserInfos`. That proves the server's view. It also proves a login screen was started. It never proves that the login screen the user lands on works with the new state. The screen is opened and thrown away.

This gap matters because the screen flow is half of what each test claims to cover. After a reset, for example, the app clears local login and opens a fresh login screen. That screen is where the user types the new password. If it still held a stale token, or the app signed in with something other than what the user typed, the direct `login(MOBILE, "secret2")` call would still return 0 and the test would pass. Only driving that very screen ties the server's answer to what the user sees.

The sign-in steps needed already exist once, inline, in `logInChecksTheFormThenTheServerAndExitsOnDoubleBack`. For a refused password it types the password, clicks `user_login`, waits for "手机号或密码错误", and asserts the screen is not finishing and started nothing. For an accepted one it clicks, waits with `waitFinished`, follows to `HomeActivity`, and checks `isLogin()` and a `UserInfos` status of 0. Copying those eight or so lines into four more tests would bury the flows. So I lift them into two helpers that take the login screen, mobile and password: `signInThrough`, which returns the home screen, and `refusedThrough`. Both type the mobile as well as the password. On a fresh screen nothing is typed yet, and in the existing login test the mobile is already set to the same value, so retyping it changes nothing there.

I then rewrite that existing test to use the two helpers. Its checks stay exactly the same: the same refusal toast, `assertFalse(login.isFinishing())`, `assertNull(shadowOf(login).getNextStartedActivity())`, then `waitFinished`, `next` into `HomeActivity`, `isLogin()` true and status 0 for the stored token. `signInThrough` reads prefs through `PrefUtils.getInstance(login)` rather than the application. Since other tests already mix `getInstance(register)` and `getInstance(home)` with application-based reads, that is probably the same instance. The local empty-mobile and empty-password checks stay inline because they are not server sign-ins.

A small `userInfos(token)` helper goes with these. The status call `call("common/UserInfos", token, json()).get("status").getAsInt()` appears in almost every new assertion. Naming it makes "0 works, 2 no longer works" read as the class comment describes. I use it in the new lines and in the existing checks of the register, reset and settings tests, where the expected values stay as they were.

For the reset flow I keep the `LoginActivity` that `next(forget, LoginActivity.class)` returns. After the existing server checks, I try "secret1" on it and expect refusal, then "secret2" and expect a working session. Take the input "secret1" on that screen. Today the test never types it anywhere, so nothing is checked. With the change it must produce "手机号或密码错误" and leave the screen open with no next activity. Then "secret2" must finish the screen into `HomeActivity` with a token for which `userInfos` gives 0. Finally, `oldToken` must still give 2, so the fresh sign-in does not revive the session the reset ended.

The change-password flow gets the same treatment on the screen `next(change, LoginActivity.class)` returns: "secret1" refused, "secret2" accepted. The settings sign-out differs because the password has not changed. There I first assert that `login(MOBILE, "secret1")` still gives 0, since signing out must not touch the password. Then I sign in again through the landing screen with "secret1". Then I assert that the token captured before quitting still gives 2, so the new session is a new token and not the old one revived.

The register test already shows that a second registration with "other" is refused and that "secret1" still works on the server. I extend it with a fresh `loginScreen()`. On it, "other" is refused and "secret1" signs in. That closes the same loop from the user's side: the password the refused registration tried never became usable through the app.

The second gap is that every test uses only `MOBILE`. Nothing shows that the server keys passwords and sessions per account. A login check that ignored the account field would pass every existing test. I add a second number, `OTHER`, as a constant beside `MOBILE`. It is eleven digits like `MOBILE`, so it should pass the same format checks. The new test signs both accounts in with different passwords through the inherited `signIn`, clears the stored token and login flag as the existing login test does, and opens a login screen. On that screen, `MOBILE` with the other account's password is refused and `MOBILE` with its own password is accepted. Then `OTHER`'s earlier token must still give 0, its own password must still give 0, and `MOBILE`'s password must give 1 for it. The token now stored must also differ from `OTHER`'s token.

Order matters in these checks. Whether the stub server keeps more than one session per account is not something these tests establish, and a direct `common/Login` call could in principle replace the stored session. So in every new sequence the token checks come before any further direct `login(...)` call on the same account. In the two-account test I check `otherToken` before calling `login(OTHER, ...)`. In the settings test the direct password check runs before the UI sign-in, whose own token check runs immediately. In the reset, change and register tests the existing direct calls already precede the new UI steps.

Another edge is toast detection. `waitForToast` is inherited, and it probably looks through the toasts shown so far. If the refusal toast had already appeared earlier in a test, a second wait for it could succeed at once. I arrange each test so that "手机号或密码错误" is triggered at most once, which keeps the wait meaningful without depending on how the helper searches. `refusedThrough` also asserts `getNextStartedActivity()` is null, and that call consumes the started-activity queue. Since it only ever runs before `signInThrough`, the later `next(login, HomeActivity.class)` still sees the home screen started by the accepted sign-in.

I considered making the existing tests sign in through the UI instead of calling `login(...)` directly, but that would drop server-side checks. `login(MOBILE, "secret1")` returning 1 after a reset is a stronger statement than a toast, because it rules out the app refusing locally. So the server checks stay as they are, and the UI sign-ins come in addition. I also considered testing an unregistered number on the login screen. I leave that out because it would be a second refusal toast in the same test, and the tests do not settle what the app shows for it.

The class comment says what each test checks. I extend it to say that flows ending on the login screen are followed through a sign-in there, and that the accounts are kept apart. That way the summary stays true for the new test and the added steps.

@@ -4,8 +4,10 @@
  * a forgotten password, changing the password, and the settings screen's update check and
  * sign-out. Each test checks the toasts and screen flow the user sees and also the server's view,
  * through status codes: common/Login gives 0 when it accepts and 1 when it refuses, and
- * common/UserInfos gives 2 once a token no longer works. The waiting, clicking, typing and
- * screen-following helpers are inherited.
+ * common/UserInfos gives 2 once a token no longer works. Flows that end on the login screen are
+ * followed through a sign-in on that screen, which must refuse a stale password and accept the
+ * current one, and two accounts on one server are shown to keep their passwords and sessions apart.
+ * The waiting, clicking, typing and screen-following helpers are inherited.
  */
 package com.talrolio.shipper;
 
@@ -46,6 +48,12 @@
      * the seven-digit number tried first fails.
      */
     static final String MOBILE = "13912345678";
+
+    /**
+     * A second mobile number, used where a test needs an account besides MOBILE; it has the same
+     * length and prefix, so it passes the same format checks.
+     */
+    static final String OTHER = "13987654321";
 
     /**
      * Polls until the activity has called finish; used where a screen closes only after a server
@@ -90,6 +98,41 @@
      */
     static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Asks the server about a token and returns the status; 0 means it works, 2 that it no longer does. */
+    int userInfos(String token) throws Exception {
+        return call("common/UserInfos", token, json()).get("status").getAsInt();
+    }
+
+    /**
+     * Signs in through the given login screen and checks that it finishes into the home screen
+     * with local login set and a stored token the server accepts; returns the home screen.
+     */
+    HomeActivity signInThrough(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.user_login_mobile, mobile);
+        type(login, R.id.user_login_passwd, password);
+        click(login, R.id.user_login);
+        waitFinished(login);
+        HomeActivity home = next(login, HomeActivity.class);
+        PrefUtils prefs = PrefUtils.getInstance(login);
+        assertTrue(prefs.isLogin());
+        assertEquals(0, userInfos(prefs.getToken()));
+        return home;
+    }
+
+    /**
+     * Tries a sign-in that the server refuses through the given login screen and checks that the
+     * refusal toast shows while the screen stays open and starts nothing. Each test triggers this
+     * refusal at most once, so an earlier toast of the same text is never taken for it.
+     */
+    void refusedThrough(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.user_login_mobile, mobile);
+        type(login, R.id.user_login_passwd, password);
+        click(login, R.id.user_login);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -136,7 +179,7 @@
         next(register, HomeActivity.class);
         PrefUtils prefs = PrefUtils.getInstance(register);
         assertTrue(prefs.isLogin());
-        assertEquals(0, call("common/UserInfos", prefs.getToken(), json()).get("status").getAsInt());
+        assertEquals(0, userInfos(prefs.getToken()));
         assertEquals(0, login(MOBILE, "secret1"));
 
         // A second registration of the same number with a fresh valid code is refused, stays on
@@ -149,6 +192,12 @@
         waitForToast("该手机号已注册");
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(0, login(MOBILE, "secret1"));
+
+        // A fresh login screen refuses the password the refused registration tried and signs in
+        // with the one the first registration set.
+        LoginActivity login = loginScreen();
+        refusedThrough(login, MOBILE, "other");
+        signInThrough(login, MOBILE, "secret1");
     }
 
     @Test
@@ -167,18 +216,8 @@
         type(login, R.id.user_login_mobile, MOBILE);
         click(login, R.id.user_login);
         assertEquals(login.getString(R.string.register_passwordisnull), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.user_login_passwd, "wrong");
-        click(login, R.id.user_login);
-        waitForToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        type(login, R.id.user_login_passwd, "secret1");
-        click(login, R.id.user_login);
-        waitFinished(login);
-        next(login, HomeActivity.class);
-        assertTrue(prefs.isLogin());
-        assertEquals(0, call("common/UserInfos", prefs.getToken(), json()).get("status").getAsInt());
+        refusedThrough(login, MOBILE, "wrong");
+        signInThrough(login, MOBILE, "secret1");
 
         // The first back press only shows the press-again toast; a second one, with no time
         // advanced, finishes the screen.
@@ -210,11 +249,17 @@
         // screen and clears local login; the server then accepts only the new password.
         assertTrue(forget.isFinishing());
         assertTrue(login.isFinishing());
-        next(forget, LoginActivity.class);
+        LoginActivity relogin = next(forget, LoginActivity.class);
         assertFalse(PrefUtils.getInstance(forget).isLogin());
         assertEquals(0, login(MOBILE, "secret2"));
         assertEquals(1, login(MOBILE, "secret1"));
-        assertEquals(2, call("common/UserInfos", oldToken, json()).get("status").getAsInt());
+        assertEquals(2, userInfos(oldToken));
+
+        // The login screen the reset opens refuses the old password and signs in with the new
+        // one; the fresh session leaves the token from before the reset rejected.
+        refusedThrough(relogin, MOBILE, "secret1");
+        signInThrough(relogin, MOBILE, "secret2");
+        assertEquals(2, userInfos(oldToken));
     }
 
     @Test
@@ -250,9 +295,14 @@
         // Success finishes the screen and opens login; the server now accepts only the new
         // password.
         assertTrue(change.isFinishing());
-        next(change, LoginActivity.class);
+        LoginActivity relogin = next(change, LoginActivity.class);
         assertEquals(0, login(MOBILE, "secret2"));
         assertEquals(1, login(MOBILE, "secret1"));
+
+        // The login screen the change opens refuses the old password and signs in with the new
+        // one.
+        refusedThrough(relogin, MOBILE, "secret1");
+        signInThrough(relogin, MOBILE, "secret2");
     }
 
     @Test
@@ -274,9 +324,39 @@
         // login and makes the server reject the token.
         click(settings, R.id.user_setting_quit);
         waitFinished(settings);
-        next(settings, LoginActivity.class);
+        LoginActivity relogin = next(settings, LoginActivity.class);
         assertTrue(home.isFinishing());
         assertFalse(PrefUtils.getInstance(home).isLogin());
-        assertEquals(2, call("common/UserInfos", token, json()).get("status").getAsInt());
+        assertEquals(2, userInfos(token));
+
+        // Signing out leaves the password as it was, so the login screen it opens signs straight
+        // back in with it; the new session does not revive the token from before quitting.
+        assertEquals(0, login(MOBILE, "secret1"));
+        signInThrough(relogin, MOBILE, "secret1");
+        assertEquals(2, userInfos(token));
+    }
+
+    @Test
+    public void logInKeepsTwoAccountsApart() throws Exception {
+        // Both accounts exist with different passwords; clearing the stored token and login flag
+        // makes the app start signed out.
+        String otherToken = signIn(OTHER, MD5.getMd5("secret9"));
+        signIn(MOBILE, MD5.getMd5("secret1"));
+        PrefUtils prefs = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setToken("");
+        prefs.setIsLogin(false);
+        LoginActivity login = loginScreen();
+
+        // The other account's password does not open this one, while its own password does.
+        refusedThrough(login, MOBILE, "secret9");
+        signInThrough(login, MOBILE, "secret1");
+
+        // The other account is untouched: its token still works and differs from the one just
+        // stored, and the server still keeps each password to its own number.
+        assertEquals(0, userInfos(otherToken));
+        assertFalse(otherToken.equals(prefs.getToken()));
+        assertEquals(0, login(OTHER, "secret9"));
+        assertEquals(1, login(OTHER, "secret1"));
+        assertEquals(1, login(MOBILE, "secret9"));
     }
 }
